While a feedback request is being sent, the feedback-help form stays fully editable. The user can still change the name, contact, message and tone, open the order choice, and add or delete attachments, so the screen can end up showing something other than what was submitted.

Please lock the form while the send button is in its loading state. None of these inputs should report a change during that time, and the locked parts should look inactive. Once loading ends, everything must be editable again with its values intact. The send button and the consent link keep working as they do now.

FeedbackHelpContent already knows when a request is in progress, because it passes state.isSendButtonLoading to feedbackActionButtons. That is the only place in these lines where the flag is used. Both TextInfo fields have a hard-coded enabled = true, and the callbacks for the order section, the message, the tone and the attachments call onAction without any condition. The form therefore accepts edits during a send exactly as it does before one.

This matters because the screen shows only what the state flow emits, and each of these events asks for a change to that state. The request was probably built from the values present when the user pressed send. An edit that arrives afterwards would then change the screen but not the request. Whether the receiver of onAction already ignores such events still has to be checked, but even if it does, a field that looks active and silently refuses input is confusing.

Take a state with userName "Anna" and isSendButtonLoading true, and let the user append a "b". Today the name callback runs onAction with UserNameChanged("Annab"), since take(50) leaves five characters untouched. With the lock, the field gets enabled = false, and even if its callback still ran, the event would be dropped before it reached onAction. With isSendButtonLoading false, the same keystroke produces UserNameChanged("Annab") both before and after the change.

The second example is the attachment button. With isAttachmentButtonEnabled true and isSendButtonLoading true, feedbackActionButtons receives true for the attachment button today, so a file can be added in the middle of a send. I combine the two flags, so it receives false during loading. When loading is false, the argument equals isAttachmentButtonEnabled, and when isAttachmentButtonEnabled is already false, it stays false in either case.

I want one rule for dropping edits, not a separate condition in each callback. A local onEdit lambda checks the loading flag and forwards the event to onAction only when nothing is being sent. The name, contact, order, message, tone and delete callbacks all go through it. The lambda reads state when it is called, not when it is composed, so a tap that lands after the state has changed but before the next recomposition is judged by the current value.

The send and attachment callbacks, as well as the consent link, keep calling onAction directly. Sending is not an edit, and feedbackActionButtons already receives the loading flag for that button, so I leave its handling there. Opening the data processing information changes nothing in the request, so there is no reason to block it. The attachment click needs no gate of its own as long as feedbackActionButtons respects the enabled argument, which it presumably does because the argument exists for that purpose.

Dropping events is not enough for the message field. FeedbackTextField is called here with only text, label and onValueChange, and I do not want to assume that it has an enabled parameter. If it kept the focus, the keyboard would stay open while every character was rejected. A text field that has its input rejected can also remember the rejected text and ignore the same character once when it is typed again. Taking focus away from the field avoids both problems in normal use.

For that I add a small private modifier, lockedWhen, which sets canFocus to false and lowers the alpha to 0.5 while the form is locked. Focus properties on a parent also apply to the focus targets below it, so a Column around FeedbackTextField is sufficient. I choose Column over Box because the form is laid out vertically, and a Box would stack the children on top of each other if the component emitted more than one. The modifier assigns canFocus only when locked, so it never makes something focusable that has decided otherwise for itself.

The order section and the tone selector get the same Column wrapper, while AttachmentsList already takes a Modifier and can receive lockedWhen directly. The alternative is to add an enabled parameter to the tone selector and its buttons. That would change the signatures of public composables for a state that only this form needs. A wrapper keeps those signatures as they are. The cost is that a tap on a dimmed button still reaches its click handler, where onEdit discards the event, and that accessibility services probably do not announce the button as disabled.

An overlay covering the whole form would be shorter, but it would also cover the consent link and the send button, and it would not stop a keyboard that is already open. Replacing onAction for the entire form with a gated version would likewise swallow the consent click. Locking the individual inputs is more precise, and the unlocked layout stays the same, because a plain Column adds no spacing and an alpha of 1 has no visual effect.

Nothing has to be restored when loading ends. The form holds no copy of the values, so after a failed send the fields show whatever the state contains and accept input again. The user does have to tap a field to get the keyboard back, which seems reasonable. The contact hint is still computed from isEmailCorrect, so an invalid contact shows its hint whether or not the form is locked. Two comments claim that every input becomes an event, and both need to mention the exception.

A Compose test should drive the content with a MutableStateFlow and record the events. With loading true, tapping a tone button, deleting an attachment and tapping the order section should record nothing, the attachment button should be disabled, and the consent link should still send OpenDataProcessingInfo. After the flow emits loading false, the same tone tap should record exactly one ResponseToneSelected. A further case should focus the message field, switch loading to true and assert that the field has lost its focus, because that behaviour depends on the focus system and not on a plain condition.

@@ -2,8 +2,9 @@
  * Builds the Compose form of the feedback-help screen. FeedbackHelpView wraps FeedbackHelpContent
  * in a scrolling column that clears focus on a tap. FeedbackHelpContent lays out name and contact
  * fields, an order section, the message field, a tone selector, attachments, action buttons and
- * the consent text. Every value it shows comes from a FeedbackHelpViewState flow, and every user
- * input goes out as a FeedbackHelpScreenEvent through onAction instead of changing state locally.
+ * the consent text. Every value it shows comes from a FeedbackHelpViewState flow, and user input
+ * goes out as a FeedbackHelpScreenEvent through onAction instead of changing state locally. While
+ * the send button is loading the form is locked, and input that would edit it is dropped.
  * FeedbackHelpContent emits its children with no layout of its own, so it must be called inside a
  * vertical container such as the Column in FeedbackHelpView.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -107,9 +110,26 @@
     }
 }
 
+/** Opacity of the form parts that cannot be edited while a request is being sent. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the content and keeps keyboard focus out of it while locked is true. It does not block
+ * taps, so the caller still has to ignore the callbacks of a locked part.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier = this
+    .focusProperties {
+        // Focus is only ever taken away here; when unlocked, the children decide for themselves.
+        if (locked) {
+            canFocus = false
+        }
+    }
+    .alpha(if (locked) LOCKED_ALPHA else 1f)
+
 /**
  * Emits the form fields in order, maps each input callback to one FeedbackHelpScreenEvent, and
- * never writes the state it reads.
+ * never writes the state it reads. Events that edit the form are dropped while the send button is
+ * loading.
  */
 @Composable
 fun FeedbackHelpContent(
@@ -118,6 +138,15 @@
 ) {
     // Every field shown below is read from the value collected from viewState.
     val state by viewState.collectAsMutableState()
+    val isSending = state.isSendButtonLoading
+
+    // Everything that edits the form goes through onEdit. It reads the state at call time, so an
+    // input that arrives before the next recomposition is dropped as well.
+    val onEdit: (FeedbackHelpScreenEvent) -> Unit = { event ->
+        if (!state.isSendButtonLoading) {
+            onAction(event)
+        }
+    }
 
     // A spacer with only top padding leaves a 16 dp gap in the surrounding column.
     Spacer(Modifier.padding(top = 16.dp))
@@ -125,9 +154,9 @@
     TextInfo(
         title = stringResource(2131886538),
         text = state.userName,
-        enabled = true,
+        enabled = !isSending,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-        onValueChange = { onAction(FeedbackHelpScreenEvent.UserNameChanged(it.take(50))) }
+        onValueChange = { onEdit(FeedbackHelpScreenEvent.UserNameChanged(it.take(50))) }
     )
     Spacer(Modifier.padding(top = 16.dp))
 
@@ -137,8 +166,8 @@
         title = stringResource(2131886536),
         text = state.userEmail,
         errorText = contactHint,
-        enabled = true,
-        onValueChange = { onAction(FeedbackHelpScreenEvent.UserEmailChanged(it)) }
+        enabled = !isSending,
+        onValueChange = { onEdit(FeedbackHelpScreenEvent.UserEmailChanged(it)) }
     )
     Spacer(Modifier.padding(top = 16.dp))
 
@@ -151,7 +180,9 @@
     // With no selected order the section still gets the pair of SelectedOrderType.None and null,
     // so it never receives a null selection.
     if (state.ordersList.isNotEmpty()) {
-        OrderInfoSection(state.selectedOrder ?: (SelectedOrderType.None to null), { onAction(FeedbackHelpScreenEvent.ChooseOrderClick) })
+        Column(Modifier.lockedWhen(isSending)) {
+            OrderInfoSection(state.selectedOrder ?: (SelectedOrderType.None to null), { onEdit(FeedbackHelpScreenEvent.ChooseOrderClick) })
+        }
     }
     Spacer(Modifier.padding(top = 16.dp))
 
@@ -170,29 +201,36 @@
     }
     Spacer(Modifier.padding(top = 12.dp))
 
-    FeedbackTextField(
-        text = state.userFeedbackText,
-        label = stringResource(2131886539),
-        onValueChange = { onAction(FeedbackHelpScreenEvent.FeedbackTextChanged(it)) }
-    )
+    // Locking takes the focus away from the message field, so the keyboard does not stay open for
+    // text that would be dropped.
+    Column(Modifier.lockedWhen(isSending)) {
+        FeedbackTextField(
+            text = state.userFeedbackText,
+            label = stringResource(2131886539),
+            onValueChange = { onEdit(FeedbackHelpScreenEvent.FeedbackTextChanged(it)) }
+        )
+    }
     Spacer(Modifier.size(16.dp))
 
     // The selector only reports the tapped tone; the highlight changes after the state flow emits
     // the new tone.
-    ResponseToneSelector(
-        responseTone = state.responseTone,
-        onToneSelected = { onAction(FeedbackHelpScreenEvent.ResponseToneSelected(it)) }
-    )
+    Column(Modifier.lockedWhen(isSending)) {
+        ResponseToneSelector(
+            responseTone = state.responseTone,
+            onToneSelected = { onEdit(FeedbackHelpScreenEvent.ResponseToneSelected(it)) }
+        )
+    }
 
     // The delete callback sends back only the attachment's file name, so the event identifies the
     // file by that name alone.
     if (state.attachments.isNotEmpty()) {
         AttachmentsList(
             Modifier
+                .lockedWhen(isSending)
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             state.attachments,
-            { onAction(FeedbackHelpScreenEvent.DeleteFile(it.fileName)) }
+            { onEdit(FeedbackHelpScreenEvent.DeleteFile(it.fileName)) }
         )
     }
 
@@ -202,7 +240,7 @@
         Modifier.padding(top = 16.dp),
         state.isSendButtonEnabled,
         state.isSendButtonLoading,
-        state.isAttachmentButtonEnabled,
+        state.isAttachmentButtonEnabled && !isSending,
         { onAction(FeedbackHelpScreenEvent.SendButtonClick) },
         { onAction(FeedbackHelpScreenEvent.AttachmentButtonClick) }
     )
